In OrderGrabListData.ListBean, six multi-word fields use snake_case names like start_time and order_id, while the rest of the codebase uses Java camelCase. Their JSON keys are never written down anywhere. Each key is only implied by how the field and its accessors are spelled. If someone tidies a name to Java style, the key silently stops matching: the value stays 0 or null and nothing fails. The wire keys should be stated explicitly and the fields should follow Java naming. Every accessor callers use today must keep working unchanged.

Today `ListBean` has six fields whose Java names are literally the JSON keys: `start_time`, `order_id`, `user_id`, `invite_gender`, `user_gender` and `is_partake`. Jackson binds them through the accessors. `getOrder_id` and `setOrder_id` give the implicit property name `order_id`. The private field of the same spelling fits because all three agree. Nothing in the class says that `order_id` is a wire name. It just happens to be the spelling shared by the field, getter and setter.

That coincidence is the weakness. The class is annotated `@JsonIgnoreProperties(ignoreUnknown = true)`, so an unmatched key is dropped without complaint. Suppose someone renames `order_id` to `orderId` and the accessors to `getOrderId` and `setOrderId`. The payload `{"order_id": 42}` would then give an entry whose order id reads 0. For `is_partake` this is worse: the class comment already notes that 0 covers both an explicit zero and an absent key. A lost mapping would look exactly like a legitimate "not partaking" answer, and nothing would show that the mapping had been broken.

I want the wire contract written next to the data it fills. I also want the Java fields named the way Java fields usually are. So the six fields become `startTime`, `orderId`, `userId`, `inviteGender`, `userGender` and `isPartake`. Each one carries `@JsonProperty` with its current key: `"start_time"`, `"order_id"`, `"user_id"`, `"invite_gender"`, `"user_gender"` and `"is_partake"`. That needs a new import of `com.fasterxml.jackson.annotation.JsonProperty`. It comes from the same annotation package that already supplies `JsonIgnoreProperties`, so no new dependency is involved.

The accessor names stay exactly as they are. The activity calls `getList()`, and the adapter's `convert` receives a `ListBean`, where it very probably reads values through getters such as `getOrder_id` or `getIs_partake`. Renaming those methods would break compilation in files I am not touching. Only the accessor bodies change: `return order_id;` becomes `return orderId;`, and each setter's parameter and assignment use the camelCase name. A caller sees the same method names, the same types and the same values.

The code itself suggests an alternative: rename the accessors to camelCase too and put `@JsonProperty` on them. That breaks every caller, so it is not a refactor. Another option is to keep the snake_case fields and just add `@JsonProperty` with the identical name. That makes the key explicit but leaves the mixed naming that invites the risky rename in the first place. Binding the key on the field and moving the field to camelCase removes the ambiguity from both sides.

Next I need to check how Jackson merges these pieces, since there is now a field with one implicit name and an explicit one, plus accessors with a different implicit name. For the order id, the field's implicit name is `orderId` and its explicit name is `order_id`. `getOrder_id` and `setOrder_id` have the implicit name `order_id`. Jackson renames properties by their explicit names before grouping, so all three end up under `order_id` as a single property.

For deserialization the setter wins over the field, so `setOrder_id(42)` is still what runs. For serialization the getter `getOrder_id` is used under the key `order_id`. So the JSON shape going in and out stays as today, with no duplicate `orderId` key appearing.

The `is` prefix on `isPartake` is worth a second look, because Jackson strips `is` from boolean getters. That rule applies to methods, not fields. The field is an `int` anyway. The getter is still `getIs_partake`, giving implicit name `is_partake`, which matches the explicit field name. No stray `partake` property can appear.

The single-word fields need nothing. `nickname`, `content`, `address`, `avatar`, `price`, `time`, `age` and `total` already read as ordinary Java names and match their keys. Annotating them too would add noise without removing any risk. The rule after the change is simple: if a key has an underscore, the field says so explicitly.

The header comment says all fields are "mapped from JSON keys of the same names". After the change that is no longer literally true for the six renamed fields, so I rewrite it. It will say the listed names are the JSON keys, that single-word keys match fields of the same name, and that multi-word keys are bound explicitly to camelCase fields while the accessors keep the key-shaped names. The per-field comments mention `start_time`, `invite_gender`, `user_gender` and `is_partake`. They are talking about the keys and the missing-key default, and both stay true, so they can remain. The null note on `list` is unaffected.

Here is a concrete input. The entry `{"order_id": 42, "user_id": 7, "is_partake": 1, "start_time": "18:30"}` currently gives `getOrder_id()` 42, `getUser_id()` 7, `getIs_partake()` 1 and `getStart_time()` "18:30". After the change the same JSON reaches the same setters by the same keys, so the getters return 42, 7, 1 and "18:30" again. Now take an entry without `is_partake`. Today `getIs_partake()` returns 0 because the int field is never set. After the change the same holds, since `isPartake` is an `int` defaulting to 0 and no setter is called.

One environment question still has to be checked. The mapper behind `ApiService` is probably shared and could carry a property naming strategy. If it did, implicit names would be translated while explicit `@JsonProperty` names are not. The six keys are already snake_case, so a snake_case strategy would map them the same way either way. Any other strategy would already have broken the current implicit names. Either way the explicit names are at least as stable as what exists now.

A test should pin the contract rather than the implementation. It should deserialize one entry containing all six multi-word keys plus a couple of single-word ones, and assert every getter's value. It should deserialize an entry missing `invite_gender`, `user_gender` and `is_partake` and assert that each reads 0. It should serialize a populated `ListBean` and assert that the output contains exactly the keys `start_time`, `order_id`, `user_id`, `invite_gender`, `user_gender` and `is_partake`, and none of `startTime`, `orderId`, `userId`, `inviteGender`, `userGender`, `isPartake` or `partake`. That last check is what would catch a future regression in the merging.

The outer `list` field, its accessors and both `@JsonIgnoreProperties` annotations stay as they are. The class remains a static nested type, so Jackson can still build entries without an outer instance. Only the field declarations, the six accessor pairs, the header comment and one import change, and all of them serve the same goal: making the key-to-field binding explicit.

@@ -1,11 +1,14 @@
 /*
  * Jackson data class for a list of order entries. Each entry mixes text fields (nickname, content,
  * address, avatar, price, start_time, time) with int fields (age, order_id, user_id,
- * invite_gender, total, user_gender, is_partake), all mapped from JSON keys of the same names.
+ * invite_gender, total, user_gender, is_partake), named here by their JSON keys. Single-word keys
+ * map to fields of the same name; multi-word keys are bound explicitly to camelCase fields, while
+ * the accessors keep the key-shaped names callers already use.
  */
 package com.zenviren.network.response.data;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -42,26 +45,32 @@
         /**
          * start_time and time are raw strings; no date parsing happens here.
          */
-        private String start_time;
+        @JsonProperty("start_time")
+        private String startTime;
         private String time;
         private int age;
-        private int order_id;
-        private int user_id;
+        @JsonProperty("order_id")
+        private int orderId;
+        @JsonProperty("user_id")
+        private int userId;
         /**
          * invite_gender and user_gender are both ints whose values aren't defined here; missing
          * keys read as 0.
          */
-        private int invite_gender;
+        @JsonProperty("invite_gender")
+        private int inviteGender;
         /**
          * total is an int read as sent; nothing here relates it to other fields.
          */
         private int total;
-        private int user_gender;
+        @JsonProperty("user_gender")
+        private int userGender;
         /**
          * is_partake is an int rather than a boolean, so 0 covers both an explicit zero and an
          * absent key.
          */
-        private int is_partake;
+        @JsonProperty("is_partake")
+        private int isPartake;
 
         public String getNickname() {
             return nickname;
@@ -104,11 +113,11 @@
         }
 
         public String getStart_time() {
-            return start_time;
+            return startTime;
         }
 
-        public void setStart_time(String start_time) {
-            this.start_time = start_time;
+        public void setStart_time(String startTime) {
+            this.startTime = startTime;
         }
 
         public String getTime() {
@@ -128,27 +137,27 @@
         }
 
         public int getOrder_id() {
-            return order_id;
+            return orderId;
         }
 
-        public void setOrder_id(int order_id) {
-            this.order_id = order_id;
+        public void setOrder_id(int orderId) {
+            this.orderId = orderId;
         }
 
         public int getUser_id() {
-            return user_id;
+            return userId;
         }
 
-        public void setUser_id(int user_id) {
-            this.user_id = user_id;
+        public void setUser_id(int userId) {
+            this.userId = userId;
         }
 
         public int getInvite_gender() {
-            return invite_gender;
+            return inviteGender;
         }
 
-        public void setInvite_gender(int invite_gender) {
-            this.invite_gender = invite_gender;
+        public void setInvite_gender(int inviteGender) {
+            this.inviteGender = inviteGender;
         }
 
         public int getTotal() {
@@ -160,19 +169,19 @@
         }
 
         public int getUser_gender() {
-            return user_gender;
+            return userGender;
         }
 
-        public void setUser_gender(int user_gender) {
-            this.user_gender = user_gender;
+        public void setUser_gender(int userGender) {
+            this.userGender = userGender;
         }
 
         public int getIs_partake() {
-            return is_partake;
+            return isPartake;
         }
 
-        public void setIs_partake(int is_partake) {
-            this.is_partake = is_partake;
+        public void setIs_partake(int isPartake) {
+            this.isPartake = isPartake;
         }
     }
 }
